When a frame is saved with separate sample planes, the strip table comes out wrong if the image height is not a multiple of the rows per strip. Row counting runs straight on from one plane into the next, so later planes are cut at the wrong rows, and some sizes fail with an array index error during the save. Every plane should be divided into strips the same way, starting from its own first row, so that offsets and byte counts match the recorded rows per strip. Contiguous images must keep the strip table they get today.

StripLayout keeps the offsets and byte counts that describe the strips. Its constructor works out how many strips the rows need, rounding up, and multiplies that by the samples per pixel when the planar configuration is not 1. The arrays are therefore sized on the understanding that each sample has its own full set of strips, and that the last strip of each set may be short.

The row counting does not share that understanding. Both endRow and endRows add to one rowCount that is never set back, and they close a strip when that running total is a multiple of rowsPerStrip or of totalRows. Inside the first plane this is right. After it, the multiples of rowsPerStrip are still measured from the first row of the first plane, so they only line up with the next plane when the plane height is itself a multiple of rowsPerStrip.

Take 100 rows, 16 rows per strip and 3 samples. The constructor makes 21 entries, 7 per plane. The first plane closes after rows 16, 32, 48, 64, 80, 96 and 100, as it should. The next multiple of 16 is 112, so the first strip of the second plane holds only 12 rows, and its last one, from row 193 to row 200, holds 8. The third plane opens with 8 rows and ends with 12. The number of closes happens to be 21, so nothing fails, but the table describes strips that a reader going by 16 rows per strip does not expect.

Other sizes do fail. With 5 rows, 3 rows per strip and 3 samples there are 6 entries. The running total closes strips at 3, 5, 6, 9, 10, 12 and 15, which is seven closes, and the seventh stores into index 6 of a 6-element array. A strip size above the plane height is just as bad: 100 rows at 128 per strip with 3 samples gives 3 entries, yet strips close at 100, 128, 200 and 256, so the fourth close is out of range before the third plane is finished.

The cause is that the layout knows about planes when it sizes its arrays and forgets them when it counts rows. I want both halves to speak in the same terms. The counter becomes planeRowCount, the rows done in the plane being written, and totalRows becomes rowsPerPlane, because that is how the constructor already treats the value it receives. Once a plane is complete the counter goes back to zero, and the next plane is cut exactly like the first.

One alternative is to keep the running total and take it modulo the plane height before testing it against rowsPerStrip. That gives the right answer for rows counted singly, but it goes wrong when a batch runs past the plane height. With 12 rows at 8 per strip and batches of 8, the second batch brings the total to 16, which closes the second strip today; reduced modulo 12 it becomes 4 and the strip stays open. Resetting only after a strip has closed avoids that, so contiguous data keeps its present behaviour.

For the same reason the reset tests whether the count has reached or passed rowsPerPlane, not whether it is equal. In the 12-row case the plane closes its second strip at 16, and the next plane must still start from zero. With a test for equality the 4 surplus rows would be carried into the following plane, which is the same kind of drift I am trying to remove.

I leave the rule that a call closes at most one strip, and only when the count lands exactly on a boundary. The layout receives bytes through write and has no record of which bytes belong to which row, so it could not split a batch that spans two strips even if it noticed one. Changing that would need more information from the codec, and it is a separate matter from planes.

The two methods currently carry the same closing code twice, so the plane reset would also have to be written twice. I prefer to have endRow count as a batch of one through endRows, and to put the bookkeeping for a finished strip in one private method. That method stores the byte count, records the next offset when there is a next entry, and clears the byte counter, in the same order as now. It does not need to know about planes: stripIndex simply runs on through all of them, so with 7 strips per plane the second plane begins at index 7.

In the constructor I separate the strips of one plane from the number of planes and multiply the two. The resulting array length is the same as today, 7 for contiguous data and 21 for three separate planes in the 100-row example. The gain is that the empty branch for planar configuration 1 disappears and the sizing code states the model that the counting code now follows. The test that anything other than 1 means separate planes stays as it is.

With the new counting, the 100-row case closes 7 strips in each of the three planes, six of 16 rows and one of 4, which fills all 21 entries. The 5-row case gives strips of 3 and 2 rows three times, which is 6 closes for 6 entries. The 100-row case at 128 per strip gives one strip of 100 rows per plane, 3 for 3. A contiguous image of 100 rows at 16 per strip still closes after 16, 32, 48, 64, 80, 96 and 100, because its counter reaches the plane height only once, at the very end.

All of this rests on the codecs finishing a whole plane before they start the next, and on the row count they report being the rows of one plane. Both are probably so, since the layout fills its entries strictly in sequence and already multiplies by the samples per pixel, but I should still check them against a codec that writes separate planes. If a codec wrote strips of different planes in turn, today's table would be wrong for it as well.

The visible effect is limited to separate planes whose height is not a multiple of the rows per strip. Their offsets and byte counts change, and the sizes that used to end in an index error complete. No public signature changes. Since rowsPerStrip is assigned as before, getRowsPerStrip still reports the same figure, and it is that figure the strips of the later planes now agree with.

Tests should drive a StripLayout directly with a planar configuration of 2 and 3 samples, writing a fixed number of bytes per row and calling endRow. The byte counts then reveal how many rows each strip holds, so the 100 by 16, 5 by 3 and 100 by 128 cases can be pinned exactly, along with each offset equalling the previous offset plus its count. I would add a contiguous 100 by 16 case to guard the unchanged path, and a 12-row case at 8 per strip fed in batches of 8 through endRows, so that the reset past the plane height is covered too.

@@ -732,7 +732,11 @@
         // offsets AND byte counters
         private final long[] stripOffsets;
         private final long[] stripByteCounts;
-        private final long totalRows;
+        /**
+         * Rows in one sample plane. Contiguous data has a single plane holding all samples;
+         * separate data passes through this many rows once per sample.
+         */
+        private final long rowsPerPlane;
 
         // reader and writer parameters
         private final boolean swap;
@@ -744,9 +748,13 @@
         private long offset;
 
         // incremental counters
-        private long rowCount;
         /**
-         * Rows completed so far and the index of the strip now being filled.
+         * Rows completed in the plane now being written; set back to zero when the plane is done.
+         */
+        private long planeRowCount;
+        /**
+         * Index of the strip now being filled. It runs on through all planes, so with 7 strips per
+         * plane the second plane starts at index 7.
          */
         private long stripIndex;
         /**
@@ -770,31 +778,26 @@
             // fill offsets and byte counters
             rowsPerStrip = maxStripSize;
 
-            // Strip count is the row total divided by rows per strip, rounded up. For example, 100
+            // Strips in one plane: its rows divided by rows per strip, rounded up. For example, 100
             // rows at 16 per strip give 6 full strips plus 1 partial, so 7.
-            long arraySize = (maxStripHeight & 0xffffffffL) / (maxStripSize & 0xffffffffL) & 0xffffffffL;
+            long stripsPerPlane = (maxStripHeight & 0xffffffffL) / (maxStripSize & 0xffffffffL) & 0xffffffffL;
             if ((maxStripHeight & 0xffffffffL) % (maxStripSize & 0xffffffffL) != 0L) {
-                arraySize++;
-            }
-
-            // Contiguous data keeps one entry per strip; separate planes multiply the count by
-            // samples per pixel, so 7 strips and 3 samples give 21.
-            if (imageStream.getPlanarConfiguration() == 1) {
-                // PlanarConfig_CONTIG, Interleaved: one entry per strip
-            }
-            else {
-                // PlanarConfig_SEPARATE: one set of strips per sample
-                arraySize = (arraySize & 0xffffffffL) * ((long) imageStream.getSamplesPerPixel() & 0xffff) & 0xffffffffL;
-            }
+                stripsPerPlane++;
+            }
+
+            // PlanarConfig_CONTIG interleaves all samples in a single plane. PlanarConfig_SEPARATE
+            // stores one plane per sample, so 7 strips and 3 samples give 21.
+            long planeCount = (imageStream.getPlanarConfiguration() == 1) ? 1L : (long) imageStream.getSamplesPerPixel() & 0xffff;
+            long arraySize = (stripsPerPlane & 0xffffffffL) * planeCount & 0xffffffffL;
 
             // Both arrays share one length; only the first offset is known before any data is
             // written.
             stripOffsets = new long[(int)(arraySize & 0xffffffffL)];
             stripByteCounts = new long[(int)(arraySize & 0xffffffffL)];
             stripOffsets[0] = offset;
-            // Total rows let the final, shorter strip close even when it holds fewer rows than
-            // rows-per-strip.
-            totalRows = maxStripHeight;
+            // The plane height lets the last, shorter strip of every plane close even when it
+            // holds fewer rows than rows-per-strip.
+            rowsPerPlane = maxStripHeight;
         }
 
         ///<summary>
@@ -871,21 +874,10 @@
         ///</summary>
         @Override
         public final void endRow() {
-            // With 16 rows per strip and 100 rows in total, strips close after rows 16, 32, 48,
-            // 64, 80, 96 and 100.
-            rowCount++;
-
-            // if the current row count is the target for the current strip, finish it
-            if ((rowCount & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) == 0L || (rowCount & 0xffffffffL) % (totalRows & 0xffffffffL) == 0L) {
-                // Closing a strip stores its byte count and records the current offset as the
-                // start of the next strip, if one remains; the last strip has no successor entry.
-                stripByteCounts[(int) (stripIndex++)] = stripBytes;
-                if ((stripIndex & 0xffffffffL) < stripOffsets.length) {
-                    stripOffsets[(int) (stripIndex)] = offset;
-                }
-
-                stripBytes = 0;
-            }
+            // One row is a batch of one, so both methods share the same strip and plane rules.
+            // With 16 rows per strip and 100 rows in a plane, strips close after rows 16, 32, 48,
+            // 64, 80, 96 and 100 of that plane.
+            endRows(1);
         }
 
         ///<summary>
@@ -893,18 +885,37 @@
         ///</summary>
         @Override
         public final void endRows(int rowCount) {
-            // Adds a batch of rows and closes at most one strip per call, only when the new total
-            // lands exactly on a multiple of rows-per-strip or of the total row count.
-            this.rowCount = (this.rowCount & 0xffffffffL) + (rowCount & 0xffffffffL) & 0xffffffffL;
-
-            if ((this.rowCount & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) == 0L || (this.rowCount & 0xffffffffL) % (totalRows & 0xffffffffL) == 0L) {
-                stripByteCounts[(int) (stripIndex++)] = stripBytes;
-                if ((stripIndex & 0xffffffffL) < stripOffsets.length) {
-                    stripOffsets[(int) (stripIndex)] = offset;
-                }
-
-                stripBytes = 0;
-            }
+            // Adds a batch of rows to the current plane and closes at most one strip per call, only
+            // when the plane's row count lands exactly on a multiple of rows-per-strip or of the
+            // plane height.
+            planeRowCount = (planeRowCount & 0xffffffffL) + (rowCount & 0xffffffffL) & 0xffffffffL;
+
+            boolean stripFull = (planeRowCount & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) == 0L;
+            if (!stripFull && (planeRowCount & 0xffffffffL) % (rowsPerPlane & 0xffffffffL) != 0L) {
+                return;
+            }
+
+            closeStrip();
+
+            // The next plane counts from its own first row, so its strips are cut like those of the
+            // first one. A last batch may run past the plane height, and the surplus rows must not
+            // be carried over either.
+            if ((planeRowCount & 0xffffffffL) >= (rowsPerPlane & 0xffffffffL)) {
+                planeRowCount = 0;
+            }
+        }
+
+        /**
+         * Stores the byte count of the current strip and records the current offset as the start
+         * of the next strip, if one remains; the last strip has no successor entry.
+         */
+        private void closeStrip() {
+            stripByteCounts[(int) (stripIndex++)] = stripBytes;
+            if ((stripIndex & 0xffffffffL) < stripOffsets.length) {
+                stripOffsets[(int) (stripIndex)] = offset;
+            }
+
+            stripBytes = 0;
         }
     }
 
